One case in the push message tests covers promotions, news, market moves and wallet transactions together, and waits for all four notifications before it checks any of them. If one kind breaks, the checks on the others never run. Two more cases each join two unrelated subjects, and a price fall is only tested after a rise. Give each kind of message a case that stands alone and also says whether the message waits for queued work. Keep every existing check, including that all four kinds can be shown together. Make the token case wait for its own alert.

The case named promotionsNewsAndMarketMovesArePosted does the work of five. It sends a promotion and a news item, runs the queued push work, sends a market move and a wallet transaction, and then waits until exactly four notifications are posted. After that it switches promotions off, sends another promotion and counts the scheduled work. Only then does it look at channels, titles and texts.

The cause of the weakness is that one wait. Suppose the market move is no longer posted. The count stops at three, the condition of four is never met, and nothing below it runs: not the wallet's title, not the promotion's text, not the check that switched-off promotions schedule nothing. The failure names a count and not the message that went missing. With a case per kind, the same fault fails the market move case and the case that wants all four together, while the promotion, news and wallet cases still give their own verdicts.

There is also something the present case knows but does not say. It calls runPushWork between the first two messages and the last two, and at the end it expects two pieces of push work. So promotions and news go through the queue and the other two do not, but a reader has to work that out from the order of the lines. I want it stated: a promotion leaves one piece of work and nothing posted until that work runs, and a market move is posted while the count stays at zero.

Splitting must not lose what the joined case proves. Four notifications on four different channels at the same time shows that one kind does not replace another, which no single-message case can show. I therefore keep a case that sends all four, waits for the same count of four, compares the same set of channels and expects the same two pieces of work. The detailed checks on text and on the tap move to the case for each kind.

To let several cases send the same message without copying long lists of fields, each message becomes a small private function whose body is the call that already stands there. The payloads do not change, so the cases still feed the service what it gets today. A table of payloads with one loop over it would be shorter, but it would stop at its first failure too, and the checks differ from kind to kind: a subtitle, a publisher, the start of a text, an intent extra.

Three helpers carry what the cases share. One sets up the test WorkManager, which is written out in full in three cases today. One counts the push work by its worker's tag, using the query that is already there. One waits for a notification and returns the only one, after checking its channel. That last helper uses single, so a case that unexpectedly gets two notifications fails instead of picking one of them.

I call the WorkManager setup from each case that counts or runs work, and do not move it into a method that runs before every case. The price alert and pump alert cases work without it today, and I see no reason to change the conditions they run under. The market move and wallet cases do call it, because they ran under it in the joined case and because they now count queued work as well.

The switched-off promotion needs some care. A check that nothing is scheduled can pass simply because the message is malformed. So the new case first sends a promotion while promotions are still on, then switches them off, sends the second one as today, and expects the count to be one. By values: today the count is two both before and after the second promotion, with the news item making up the other one. In the new case it is one before and one after, and if the setting were ignored it would probably be two.

The price alert case sends a rise first and a fall second. When the fall arrives, the upper side is already off, so the case cannot tell whether a fall leaves that side alone. I add a case that sends only the fall, with the same limits of 70000 and 60000 and a last price of 59900. It expects the lower channel, the coin's screen on a tap, and a stored alert whose upper side is on, whose lower side is off, which is triggered and has one entry in its history.

Those expectations mirror what the rise already gives, where the same four fields read false, true, true and one. That the service treats both sides alike is an inference, though a strong one, since the guid differs only in its suffix. For the text I ask only that it ends with the last price in parentheses, formatted as 59,900, because that is the part the rise shows most plainly. The wording before it may differ between the two directions, and I do not want to guess at it.

The token case sits at the end of the remote inject case, though the two have nothing in common but the service. If a remote value is wrong, the token part never runs. It gets its own method and the remaining one gets a name that fits what is left. The remote inject checks themselves stay exactly as they are.

The token part also has a wait that is too loose. It registers an alert and then waits until the server's alerts are not empty. Those alerts are probably kept between cases, so an entry left by another case would satisfy the wait at once, before this alert has arrived. For instance, with one foreign entry and ours still on its way, the present condition is true, while a condition on the alert's own id with the .up suffix is false and keeps waiting. I also check that this entry holds old-token before onNewToken is called, so that finding new-token afterwards shows a move and not merely a value.

The wallet subscription case has a pump alert appended to it in the same manner. The pump alert becomes its own case and goes through the shared helper, which checks the same channel and the same single notification. The subscription check still expects exactly the one shown wallet on the new chain. Nothing about the portfolios it stores has to change, and the pump alert names a coin, not a wallet, so it should not depend on them.

What I would look at first when running this is whether the separated cases relied on state left by the lines that used to precede them. The messages carry all their own fields and the WorkManager setup comes first in each case that uses it, so I expect not. No production code is involved, and the names that change are those of test methods, which only matter to someone who runs a single case by name.

@@ -87,6 +87,20 @@
 
     private fun posted(): List<Notification> = notifications.allNotifications
 
+    /** Queued work is held from here on, until a test lets it run. */
+    private fun holdQueuedWork() =
+        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+
+    /** How much push work was queued so far, whether it ran or not. */
+    private fun queuedPushWork(): Int =
+        WorkManager.getInstance(app).getWorkInfosByTag(PushNotificationWorker::class.java.name).get().size
+
+    /** Waits for the only notification of a test, which must be on [channel]. */
+    private fun postedOn(channel: String): Notification {
+        until { posted().isNotEmpty() }
+        return posted().single().also { assertEquals(channel, it.channelId) }
+    }
+
     /** Runs the queued push work at once: the workers wait for a random delay and the network. */
     private fun runPushWork() {
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
@@ -120,35 +134,101 @@
     }
 
     @Test
-    fun promotionsNewsAndMarketMovesArePosted() {
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+    fun aPriceFallSwitchesOffOnlyTheLowerSide() {
+        val btc = alert("BTC", "bitcoin", 70000f, 60000f, true)
+        storeAlerts(btc)
+
+        push("coinSlug" to "bitcoin", "guid" to btc.id + ".down", "condition" to "<", "lastprice" to "59900")
+        val down = postedOn("tcaalertsdown")
+        assertTrue(down.extras.getString(Notification.EXTRA_TITLE)!!.endsWith("BTC/USD "))
+        assertTrue(down.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("(59,900)"))
+        // a tap opens the coin's screen
+        shadowOf(down.contentIntent).savedIntent.let { assertEquals(listOf(4, "bitcoin"), listOf(it.getIntExtra("type", 0), it.getStringExtra("coinSlug"))) }
+        // the upper side has not fired and stays on
+        stored(btc.id)!!.let { assertEquals(listOf(true, true, false, 1), listOf(it.isAboveEnabled, it.isTriggered, it.isBelowEnabled, it.alertHistory.size)) }
+    }
+
+    private fun pushPromotion() =
         push("promotion_url" to "https://promo.example/offer", "title" to "Offer", "subtitle" to "Half price", "advertiser" to "Exchange")
+
+    private fun pushNews() =
         push("title" to "Bitcoin upgrade", "desc" to "Nodes update", "publisher" to "Chain Daily", "url" to "https://news.example/1")
-        runPushWork()
+
+    private fun pushMarketMove() =
         push("market_move" to "24h_up", "coin_name" to "Bitcoin", "pct_change" to "12", "emoji" to "\uD83D\uDE80")
-        // a wallet's transaction comes as a coin message with the chain's name, and opens the portfolio
+
+    /** A wallet's transaction comes as a coin message with the chain's name. */
+    private fun pushWalletTransaction() =
         push("coinSlug" to "bitcoin", "blockchainName" to "Bitcoin", "blockchainSlug" to "bitcoin", "direction" to "received",
             "wallet_address" to "bc1qexamplewalletaddress", "amount" to "0.5", "valueUSD" to "32000")
+
+    @Test
+    fun messagesOfDifferentKindsArePostedSideBySide() {
+        holdQueuedWork()
+        pushPromotion()
+        pushNews()
+        runPushWork()
+        pushMarketMove()
+        pushWalletTransaction()
         until { posted().size == 4 }
-        // with promotions switched off, a promotion schedules nothing
+        assertEquals(setOf("tcapromotionsV2", "tcanews", "tcaalertsmarketmove", "tcawallet"), posted().map { it.channelId }.toSet())
+        // only the promotion and the news go through the queue
+        assertEquals(2, queuedPushWork())
+    }
+
+    @Test
+    fun aPromotionIsPostedOnceItsWorkRuns() {
+        holdQueuedWork()
+        pushPromotion()
+        assertEquals(1, queuedPushWork())
+        assertTrue("posted before its work ran", posted().isEmpty())
+        runPushWork()
+        assertEquals("Half price", postedOn("tcapromotionsV2").extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun newsIsPostedOnceItsWorkRuns() {
+        holdQueuedWork()
+        pushNews()
+        assertEquals(1, queuedPushWork())
+        assertTrue("posted before its work ran", posted().isEmpty())
+        runPushWork()
+        assertEquals("Chain Daily", postedOn("tcanews").extras.getString(NotificationCompat.EXTRA_SUB_TEXT))
+    }
+
+    @Test
+    fun aMarketMoveIsPostedWithoutQueuedWork() {
+        holdQueuedWork()
+        pushMarketMove()
+        assertTrue(postedOn("tcaalertsmarketmove").extras.getString(Notification.EXTRA_TEXT)!!.startsWith("Bitcoin"))
+        assertEquals(0, queuedPushWork())
+    }
+
+    @Test
+    fun aPromotionSchedulesNothingOncePromotionsAreSwitchedOff() {
+        holdQueuedWork()
+        // while they are on, a promotion is scheduled
+        pushPromotion()
+        assertEquals(1, queuedPushWork())
         Prefs.putBoolean(unnamed.SettingKey.PromoNotif.key, false)
         push("promotion_url" to "https://promo.example/other", "title" to "Other", "subtitle" to "Offer")
-        assertEquals(2, WorkManager.getInstance(app).getWorkInfosByTag(PushNotificationWorker::class.java.name).get().size)
-
-        val byChannel = posted().associateBy { it.channelId }
-        assertEquals(setOf("tcapromotionsV2", "tcanews", "tcaalertsmarketmove", "tcawallet"), byChannel.keys)
-        val wallet = byChannel["tcawallet"]!!
+        assertEquals(1, queuedPushWork())
+    }
+
+    @Test
+    fun aWalletTransactionIsPostedWithoutQueuedWorkAndOpensThePortfolio() {
+        holdQueuedWork()
+        pushWalletTransaction()
+        val wallet = postedOn("tcawallet")
         assertEquals("BTC received", wallet.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(wallet.extras.getString(Notification.EXTRA_TEXT)!!.endsWith("→ btc:bc1qe...dress"))
         assertEquals("portfolio", shadowOf(wallet.contentIntent).savedIntent.getStringExtra("fragmentToOpen"))
-        assertEquals("Half price", byChannel["tcapromotionsV2"]!!.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals("Chain Daily", byChannel["tcanews"]!!.extras.getString(NotificationCompat.EXTRA_SUB_TEXT))
-        assertTrue(byChannel["tcaalertsmarketmove"]!!.extras.getString(Notification.EXTRA_TEXT)!!.startsWith("Bitcoin"))
+        assertEquals(0, queuedPushWork())
     }
 
     @Test
     fun promotionWithoutALinkOffersItsPlanAtALaunchOnceADayUntilItsDeadlineToFreeUsersOnly() {
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+        holdQueuedWork()
         val promotion = { hours: String -> push("promotion_url" to "", "title" to "Pro", "subtitle" to "Half price", "promo_type" to "2", "promo_timeout_hours" to hours); runPushWork() }
         val offer = { main: MainActivity -> generateSequence { shadowOf(main).nextStartedActivityForResult }
             .lastOrNull { it.intent.component?.className == ShortInterstitials::class.java.name } }
@@ -174,7 +254,7 @@
     }
 
     @Test
-    fun remoteInjectNeedsTheApiKeyAndANewTokenMovesTheAlerts() {
+    fun remoteInjectNeedsTheApiKey() {
         // the Remote Config key is the default's (empty): a message with another key writes nothing
         push("remote_inject" to "1", "apikey" to "wrong", "key" to "homescreen", "value" to "2", "value_type" to "int")
         assertEquals(0, Prefs.getInt("homescreen", 0))
@@ -184,13 +264,18 @@
         push("remote_inject" to "1", "apikey" to "", "key" to "forcedProKey", "value" to "true", "value_type" to "string")
         assertTrue(Prefs.getString("forcedProKey", "").let { it.isNotEmpty() && it != "true" })
         assertEquals(unnamed.PlanTier.Basic, AppPrefs.getPlan())
-
-        WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+    }
+
+    @Test
+    fun aNewTokenMovesTheAlerts() {
+        holdQueuedWork()
         AppPrefs.getInstance().setFirebaseToken("old-token")
         val btc = alert("BTC", "bitcoin", 70000f, 0f, true)
         storeAlerts(btc)
         KoinUtils.get(AlertViewModel::class.java).registerAlert(btc) {}
-        until { Backend.server.alerts.isNotEmpty() }
+        // this alert and no other: the server may still hold another test's
+        until { Backend.server.alerts[btc.id + ".up"] != null }
+        assertEquals("old-token", Backend.server.alerts[btc.id + ".up"]!!.get("token").asString)
 
         service.onNewToken("new-token")
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
@@ -200,7 +285,7 @@
     }
 
     @Test
-    fun aNewChainSubscribesTheShownWalletsOnItAndAPumpAlertIsPosted() {
+    fun aNewChainSubscribesTheShownWalletsOnIt() {
         Realm.getDefaultInstance().use { r ->
             r.executeTransaction {
                 it.copyToRealm(PortfolioModel("Main").apply {
@@ -214,9 +299,11 @@
         push("new_wallet_tx_alerts_blockchain_support" to "ethereum")
         until { Backend.server.walletAlerts.isNotEmpty() }
         assertEquals(setOf("ethereum:0xabc1"), Backend.server.walletAlerts.keys)
-
+    }
+
+    @Test
+    fun aPumpAlertIsPostedOnItsChannel() {
         push("coinSlug" to "bitcoin", "alertType" to "pump_alert", "pct_change" to "8", "lastprice" to "69000")
-        until { posted().isNotEmpty() }
-        assertEquals("tcapumpalerts", posted().single().channelId)
+        postedOn("tcapumpalerts")
     }
 }
